On the other party's injuries step, the user cannot answer the injury question themselves. Every 100 ms the screen resets the radio buttons from the loaded list, so a tap on the other button is undone almost at once. The user's tap should stand, and a fresh load should still set the answer from its rows.

Today `doTheAutoCheck` reposts itself every 100 ms. On each run it checks `rdbNoWitness` when `datas` has rows and `rdbIsWitness` when it is empty. It then writes `typeInjury_disputant` on `Constants.car` from whichever button is checked. The success callback in `onResume` applies the same size rule once. Because of this, the radio pair is not really an input. If the user taps `rdbIsWitness` while two rows are loaded, the next run checks `rdbNoWitness` again and sets the flag back to true. The comment on `doTheAutoCheck` even says a tap on the other button is reset on the next run.

I want to keep the automatic default but stop it from overruling the user. A field `userPickedRadio` records that the user has tapped either button. I set it from click listeners on both buttons rather than from a checked-change listener. `setChecked()` from code, as the loop and the callback use it, also fires checked-change listeners, so I could not tell a user tap from the screen's own update. A click listener fires only on a real tap. While the field is set, the loop skips deriving the buttons but still writes `typeInjury_disputant` from whichever button is checked, so the user's answer reaches the car flag. The success callback in `onResume` is left alone, so a successful reload still sets the buttons from the fresh rows. A failed load keeps the user's choice.

The flag is reset to false in `onCreateView`. A recreated view has new buttons in their default state and should start from the automatic rule again. I also update the two comments that promise the reset every 100 ms.

With two rows loaded and no tap, the behaviour stays the same: `rdbNoWitness` is checked and the flag is true, which is what the injuries test checks. With two rows and a tap on `rdbIsWitness`, the flag today goes back to true within 100 ms. With this change it stays false until the next successful reload. A test should tap `rdb_is_witness` after rows load, advance the looper, and assert that it stays checked and `typeInjury_disputant` is false.

@@ -92,6 +92,17 @@
 
         rdbIsWitness = (RadioButton) view.findViewById(R.id.rdb_is_witness);
         rdbNoWitness = (RadioButton) view.findViewById(R.id.rdb_no_witness);
+        // A tap on either button is the user's own answer, so the 100 ms loop stops resetting the
+        // buttons from datas for this view. setChecked() from code does not fire these listeners.
+        userPickedRadio = false;
+        View.OnClickListener radioPicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userPickedRadio = true;
+            }
+        };
+        rdbIsWitness.setOnClickListener(radioPicked);
+        rdbNoWitness.setOnClickListener(radioPicked);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +175,8 @@
                     // sees the new size on its next run.
                     datas = JsonParser.parseInjury(s, false);
                     adapterInjuryRecycle.addAll(datas);
-                    // Any rows at all check rdbNoWitness, and an empty list checks rdbIsWitness;
-                    // the same rule is applied again every 100 ms.
+                    // Any rows at all check rdbNoWitness, and an empty list checks rdbIsWitness,
+                    // even over a user's tap; the 100 ms loop repeats it only until the user taps.
                     if (datas.size() != 0) {
                         rdbNoWitness.setChecked(true);
                     } else if (datas.size() == 0) {
@@ -192,10 +203,16 @@
     }
 
     /**
+     * Set once the user taps either radio button in the current view; the polling loop then
+     * leaves the buttons as the user chose them.
+     */
+    private boolean userPickedRadio = false;
+
+    /**
      * Every 100 ms it derives the radio state from datas and then writes the flag, so both follow
      * the loaded list. For example, after 2 rows load, rdbNoWitness is checked and
-     * typeInjury_disputant becomes true, and a user tap on the other button is reset on the next
-     * run.
+     * typeInjury_disputant becomes true. Once the user taps a button, that choice is kept and only
+     * the flag is written from it.
      */
     private void doTheAutoCheck() {
         handler.postDelayed(new Runnable() {
@@ -204,10 +221,12 @@
 
                 // Reads datas rather than the adapter, so rows restored after a failed load keep
                 // the same radio state.
-                if (datas.size() != 0) {
-                    rdbNoWitness.setChecked(true);
-                } else if (datas.size() == 0) {
-                    rdbIsWitness.setChecked(true);
+                if (!userPickedRadio) {
+                    if (datas.size() != 0) {
+                        rdbNoWitness.setChecked(true);
+                    } else if (datas.size() == 0) {
+                        rdbIsWitness.setChecked(true);
+                    }
                 }
 
                 Car car = Constants.car;
